An attribute stream saved with a leading byte order mark loses its first attribute: the mark becomes part of the first key, so a lookup by the proper name misses it. Such streams should be read as if the mark were absent, with U+FEFF elsewhere left alone.

The parse loop takes each line as readLine returns it, skips it if its length is zero, and otherwise splits it at the first colon. Nothing looks at the start of the stream. Java's UTF-8 decoder does not swallow a byte order mark but delivers it as the ordinary character U+FEFF, so it sits at the front of the first line. The key check does not catch it either: its documented list covers separators, space, tab and control characters, and U+FEFF is none of these. The damage is therefore silent.

Take a first line of U+FEFF followed by "MIDlet-Name: Chess". At present the text before the colon is 12 characters long, the mark plus the 11 of MIDlet-Name, and that is the key. With the mark dropped first, the key is plain MIDlet-Name and the value is still Chess. A first line holding only the mark has length 1 today, so it gets past the empty check and has no colon to split at. Once the mark is gone its length is 0 and it is skipped like any blank line, which is why the removal has to come before that check.

I could do this inside readLine, but ManifestReader overrides that method and hands its parse on to this one, so the loop is the place that serves both. Whether its readLine does anything special with the first line still has to be checked. Making isValidKey reject the character would only turn a lost attribute into an error, when the stream is otherwise fine.

I limit the removal to i == 0 and to a single character. U+FEFF on a later line is content, not a mark, and stays as it is. A first line without the mark comes back unchanged. Tests should pin down the marked first key, the line with only the mark, an unmarked stream, and U+FEFF at the start of a second line.

@@ -73,6 +73,11 @@
 					line = readLine(reader);
 					if (null == line) {
 						break;
+					}
+					// Only the first line can carry the mark. It goes before the empty check, so a
+					// line with nothing else on it is ignored.
+					if (i == 0) {
+						line = skipByteOrderMark(line);
 					}
 					if (line.length() == 0) {
 						continue;
@@ -203,6 +208,22 @@
 	}
 
 	/**
+	 * drops a byte order mark from the start of a line. Some editors write one
+	 * at the start of a text file, and the decoder may pass it on as U+FEFF,
+	 * which would otherwise become part of the first key.
+	 * 
+	 * @param line
+	 *            the first line of the stream
+	 * @return the line without a leading byte order mark
+	 */
+	private String skipByteOrderMark (String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
 	 * checks if a character input string contains any of the invalid character
 	 * ([]{}()<>@,;'"/?= space, tab or control characters) and returns false if
 	 * the input key is invalid.
